Nothing outside the team sync task learns how it ended. The upload's reply is stored and never used. When building or sending the request throws, the only traces are a printed stack trace and a reset counter. A screen that starts the sync, for example after the user edits their favourite teams, cannot tell the user that saving failed, cannot retry, and cannot refresh only after success.

Callers should be able to ask to hear, on the UI thread, whether the upload went through and what the server replied. Callers that do not ask must behave exactly as today, including the logout path.

The task does three things. In onPreExecute it reads the followed teams from the database on the UI thread, and only when syncTeams is true. In doInBackground, through uploadTeams, it builds a JSON body and posts it to user/notify/teams, storing the result of ApiClient.post in the response field. In onPostExecute, through finishSync, it optionally logs out. The response field is written but never read anywhere, so nothing uses the server's answer. The catch block in uploadTeams prints the stack trace and sets UserSession.defaultZero to 0, the same value onPreExecute already gave it, so a failed upload looks the same as a successful one from the outside.

Callers create the task in several places with different flag combinations. The favourite teams screen uses true, false. The team chooser uses true, true. The account screen uses the four-argument form with logout. Most of them fire and forget with execute. Any of them might want feedback, but none can get it today because the class has no way to report its outcome.

I want an optional listener that is called once on the UI thread when the task is done. It gets two values: whether the upload code finished without an exception, and the server reply, or null when no reply came back. A nested public interface in the task keeps the contract next to the code that fulfils it. The setter returns the task itself, so a caller can chain it between the constructor and execute. Callers that never register a listener see no difference.

I considered other approaches the code itself suggests. One is changing the AsyncTask result type from Void to Boolean or String and letting callers override onPostExecute. That would change the signatures of uploadTeams, which takes and returns Void, and finishSync, which takes Void. It would also change the generic type that callers which keep the task in a variable rely on, and it would force subclassing just to read the outcome. A new constructor taking the listener would double the constructor overloads, because both the three- and four-argument forms would need a variant. A setter works with either constructor without touching them.

To know the outcome I need a flag that the catch block in uploadTeams sets. I add a failed field that starts false and becomes true only in that catch. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible when onPostExecute runs, so the flag needs no volatile. The existing defaultZero reset and printStackTrace in the catch stay as they are.

The listener is called at the end of finishSync, after the logout block. A caller using the logout constructor then hears about the result after the Facebook sign-out, the clearing of account data and the fragment replacement have happened. Any UI it updates reflects the logged-out state. The logout still runs whether or not the upload failed, as it does now. I am adding reporting, not changing that policy.

Cancellation is the edge case that would otherwise leave a listener waiting forever. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. I override the no-argument onCancelled and report failure with a null reply. I pass null rather than the response field because doInBackground may still be running at that point, and a half-finished task should not look like it got an answer. Nothing in the program probably cancels this task today, but the listener contract should hold either way.

Both paths go through one private helper. It copies the listener into a local, clears the field and then calls it. Clearing first means the listener fires at most once, even if both paths were somehow reached. It also means the finished task no longer holds a reference to whatever the listener captured, often a fragment or an activity. That matters for an AsyncTask that may outlive the screen that started it.

Here is what callers see in a few cases. For a favourite-teams sync (true, false) with three followed teams and a server that answers, today the reply is stored in response and forgotten. With a listener, onSyncFinished receives true and that reply string. If ApiClient.post throws, today only the stack trace appears. Afterwards the catch sets failed, the response field stays null because the assignment never finished, and the listener receives false and null.

With syncTeams false, as in the league and follow paths, teams stays null, uploadTeams sends nothing and throws nothing, and the listener receives true and null. The same holds when syncTeams is true but the user follows zero teams, because the size check skips the request. A null reply together with success therefore means "nothing needed sending", which callers can tell apart from a real reply.

The class header comment describes what the task does and when it logs out, so I extend it to mention the optional listener and when it is called. The new interface, field and methods get short doc comments in the same style as the existing one on logoutOnFinish. The setter's comment notes that it must be called before execute, since onPostExecute may otherwise run before the listener is set.

A test should pin down several cases. A task with syncTeams true and a non-empty team list reports true with the posted reply. One whose upload throws reports false with null. One with syncTeams false reports true with null. A cancelled task reports false exactly once. With logoutOnFinish true, the listener runs after clearUserData. Finally, a task with no listener behaves as before, with no crash when finishSync reaches the notification step.

@@ -3,7 +3,9 @@
  * log the user out afterwards. onPreExecute reads the team list on the UI thread before
  * doInBackground sends it, and it does so only when syncTeams is true. The logout runs in
  * onPostExecute only when the four-argument constructor asked for it: it signs out of the Facebook
- * login manager, clears the account data and switches to the login fragment.
+ * login manager, clears the account data and switches to the login fragment. A caller may register
+ * a listener before execute to learn, on the UI thread, whether the upload went through and what the
+ * server replied; it is told after any logout, or told of a failure if the task is cancelled.
  */
 package com.tallario.bongda0h.services;
 
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class TeamSyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of the sync once the task has finished, on the UI thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success  false when building or sending the team upload threw an exception, or
+         *                 when the task was cancelled
+         * @param response the server reply from user/notify/teams, or null when no reply came back
+         */
+        void onSyncFinished(boolean success, String response);
+    }
+
     private Context context;
     private ArrayList<MatchResult> teams;
     private boolean syncTeams;
@@ -36,6 +50,11 @@
      */
     private boolean logoutOnFinish = false;
     private String response;
+    /**
+     * Set when uploadTeams catches an exception.
+     */
+    private boolean failed = false;
+    private OnSyncFinishedListener onSyncFinishedListener;
 
     public TeamSyncTask(Context context, boolean pref_sync_teams, boolean pref_keep_login) {
         this.context = context;
@@ -48,6 +67,15 @@
         this.syncTeams = syncTeams;
         this.keepLogin = keepLogin;
         this.logoutOnFinish = logout;
+    }
+
+    /**
+     * Registers a listener that is told the outcome once the task finishes, after any logout.
+     * Call it before execute. Returns this task so the call can be chained.
+     */
+    public TeamSyncTask setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+        return this;
     }
 
     protected Void uploadTeams(Void... params) {
@@ -81,6 +109,7 @@
             e.printStackTrace();
             // On failure defaultZero is set to 0, the same value onPreExecute gave it.
             UserSession.defaultZero = 0;
+            failed = true;
         }
         return null;
     }
@@ -98,6 +127,26 @@
             if (context instanceof TabMainActivity) {
                 ((TabMainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentTab4, LoginLiveScoreFrag.newInstance()).commit();
             }
+        }
+        notifySyncFinished(!failed, response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute and its logout steps, so the listener hears of it
+        // here. doInBackground may still be running, so no reply is passed on.
+        notifySyncFinished(false, null);
+    }
+
+    /**
+     * Hands the outcome to the registered listener once, then drops it so the finished task does
+     * not keep the caller alive.
+     */
+    private void notifySyncFinished(boolean success, String reply) {
+        if (onSyncFinishedListener != null) {
+            OnSyncFinishedListener listener = onSyncFinishedListener;
+            onSyncFinishedListener = null;
+            listener.onSyncFinished(success, reply);
         }
     }
 
